The tag-reading branch in fromItemStack repeats the same "key present ? read double : default" expression eleven times across the firearm and melee paths. That makes defaults hard to scan and easy to mistype a key in. The reading should be simplified without changing any resulting stats.

When a stack carries a WeaponClass entry, fromItemStack reads every double parameter with the same ternary. It checks m_128441_ for the key, reads m_128459_ if it is there, and otherwise uses a literal default. Six of these sit in the firearm branch for classes 9 and 10, and five in the melee branch. Each line names its key twice. A typo in one of the two copies would check one key and read another, and nothing would flag it. The default also hides at the end of a long line.

I want one small private static helper that takes the tag, the key and the fallback and returns the double. Every double read then becomes a single call that names the key once, with its default right beside it. The helper calls exactly the two tag methods the ternaries call now, in the same order, so a present key returns the same value and a missing key returns the same fallback. I leave the string, int and boolean reads alone. They use other getters, and fewer of them repeat, so a helper for each type would add more code than it saves. I also leave loadShieldParams as it is. Its conditional assignments into fields already read clearly, and the task is limited to fromItemStack.

Results must stay identical. A stack tagged only with WeaponClass 9 still yields range 20.0, damage 5.0, weight 1.0, fire rate 0.4, accuracy 0.9 and recoil 0.3 through the firearm constructor. A stack tagged WeaponClass 2 with BladeLength 1.5 still yields blade 1.5, damage 5.0, weight 1.0, speed 1.2 and hilt 0.2. Callers that read bladeLength and baseDamage for attack rays and damage therefore see no difference.

A test should build tags with a few keys and check that each field matches its explicit value or documented default, for both the firearm and the melee branch. The existing hiltLength assertion should keep passing. No comment becomes false, because the firearm comment states that every key is optional and lists the defaults, which still hold.

@@ -196,12 +196,12 @@
                 // holding only WeaponClass 9 yields range 20.0, damage 5.0, fire rate 0.4, SEMI
                 // mode, and a capacity of 15 with 0 loaded.
                 if (weaponClass == 9 || weaponClass == 10) {
-                    double range = tag.m_128441_("BladeLength") ? tag.m_128459_("BladeLength") : 20.0;
-                    double baseDamage = tag.m_128441_("BaseDamage") ? tag.m_128459_("BaseDamage") : 5.0;
-                    double weight = tag.m_128441_("WeaponWeight") ? tag.m_128459_("WeaponWeight") : 1.0;
-                    double fireRate = tag.m_128441_("FireRate") ? tag.m_128459_("FireRate") : 0.4;
-                    double accuracy = tag.m_128441_("Accuracy") ? tag.m_128459_("Accuracy") : 0.9;
-                    double recoil = tag.m_128441_("Recoil") ? tag.m_128459_("Recoil") : 0.3;
+                    double range = getDoubleOr(tag, "BladeLength", 20.0);
+                    double baseDamage = getDoubleOr(tag, "BaseDamage", 5.0);
+                    double weight = getDoubleOr(tag, "WeaponWeight", 1.0);
+                    double fireRate = getDoubleOr(tag, "FireRate", 0.4);
+                    double accuracy = getDoubleOr(tag, "Accuracy", 0.9);
+                    double recoil = getDoubleOr(tag, "Recoil", 0.3);
                     String fireMode = tag.m_128441_("FireMode") ? tag.m_128461_("FireMode") : "SEMI";
                     int maxAmmo = tag.m_128441_("MaxAmmo") ? tag.m_128451_("MaxAmmo") : 15;
                     int currentAmmo = tag.m_128441_("CurrentAmmo") ? tag.m_128451_("CurrentAmmo") : 0;
@@ -215,11 +215,11 @@
                 } else {
                     // Every other class value, including unknown ones, uses the melee constructor
                     // with defaults of 1.0 blade, 5.0 damage, 1.0 weight, 1.2 speed and 0.2 hilt.
-                    double bladeLength = tag.m_128441_("BladeLength") ? tag.m_128459_("BladeLength") : 1.0;
-                    double baseDamage = tag.m_128441_("BaseDamage") ? tag.m_128459_("BaseDamage") : 5.0;
-                    double weight = tag.m_128441_("WeaponWeight") ? tag.m_128459_("WeaponWeight") : 1.0;
-                    double attackSpeed = tag.m_128441_("AttackSpeed") ? tag.m_128459_("AttackSpeed") : 1.2;
-                    double hiltLength = tag.m_128441_("HiltLength") ? tag.m_128459_("HiltLength") : 0.2;
+                    double bladeLength = getDoubleOr(tag, "BladeLength", 1.0);
+                    double baseDamage = getDoubleOr(tag, "BaseDamage", 5.0);
+                    double weight = getDoubleOr(tag, "WeaponWeight", 1.0);
+                    double attackSpeed = getDoubleOr(tag, "AttackSpeed", 1.2);
+                    double hiltLength = getDoubleOr(tag, "HiltLength", 0.2);
 
                     return new WeaponStats(weaponClass, bladeLength, baseDamage, weight, attackSpeed, hiltLength);
                 }
@@ -246,6 +246,11 @@
         return detectFromItemType(stack);
     }
 
+    // Reads a double from the tag, or returns the fallback when the key is missing.
+    private static double getDoubleOr(CompoundTag tag, String key, double fallback) {
+        return tag.m_128441_(key) ? tag.m_128459_(key) : fallback;
+    }
+
     private static WeaponStats detectFromItemType(ItemStack stack) {
         // Lowercasing makes the keyword checks ignore case. A SwordItem named "Great Sword"
         // becomes "great sword", matches "great", and gets class 4 with a 1.4 blade.
